Per-template overrides can be switched and edited, but never put back to "unset". Every patch helper only ever fills a field in. Passing null to reset a title or subtitle throws instead of clearing it. The chat message can be read from a creator file and written back, but there is no way to set it like the other five fields. Users need to undo a single override field without losing the rest. An override that ends up with nothing set should leave no trace in the saved file, not an empty template entry.

Today the service builds patched copies of CreatorTemplateOverride through five helpers: patchEnabled, patchTitleEnabled, patchTitle, patchSubtitle and patchChatEnabled. Each one copies the six fields of the current override and replaces exactly one with Optional.of of the argument. The Javadoc above them already warns that Optional.of throws on null, so title and subtitle must be non-null. The upshot is that every helper moves a field from empty to present, or from one present value to another. None moves it back to empty.

That matters because empty carries meaning in this file. The header comment explains that a missing YAML key reads as Optional.empty and an empty Optional is written as a removed key. Absent is therefore the "inherit, don't override" state, and it is distinct from false or blank. Once a creator has toggled a template off with patchEnabled, the only way back to inheriting is to replace the whole override. Something like CreatorTemplateOverride.empty() would do that, but it also throws away a custom title, subtitle or chat flag set on the same template. Callers in the menu service wrap these helpers in lambdas passed to merge, so a field-level reset that fits the same UnaryOperator shape is the natural missing piece.

There is a second, smaller gap. The override has a chatMessage field. readOverride reads it from the chat-message key and writeOverride writes it back, yet no patch helper sets it. The menu service patches title and subtitle and the three toggles, but it has nothing to call for the message text. I want a patchChatMessage that matches its siblings. It should copy five fields and put Optional.of(chatMessage) in the last slot.

For resetting, one option the code seems to invite is loosening the existing helpers. patchTitle could use Optional.ofNullable so that null means clear. I am not doing that. The documented contract is that these arguments must be non-null. A caller that passes null by accident today gets an immediate exception, and would instead silently wipe a field. The boolean helpers take primitives, so they could not express "unset" that way anyway. I would end up with two different reset conventions. Explicit clear helpers, one per field, keep every patch call's behaviour exactly as it is. They also give the boolean fields a reset path.

So I add six clear helpers: clearEnabled, clearTitleEnabled, clearTitle, clearSubtitle, clearChatEnabled and clearChatMessage. Each copies the six fields and puts Optional.empty() in its own slot. They take only the current override, so a caller can write current -> CreatorPreferencesService.clearTitle(current) or pass the method reference straight to merge. That matches how the patch helpers are used today. They get their own Javadoc stating that the cleared field reads as unset again and that its key disappears on the next save. The second claim follows from writeOptionalString and writeOptionalBoolean turning an empty Optional into yaml.set(path, null).

Clearing fields creates a state that could previously only arise by constructing one directly: an override with all six fields empty. On save, writeOverride sends six null sets for such an override. Removing keys under a template section that the earlier clearing loop has already dropped probably leaves nothing behind. Whether an empty section could still be created depends on the configuration library's handling of null sets along a missing path, and I would rather not rely on that. I want save to decide explicitly. I add a private hasAnyValue check that is true when any of the six Optionals is present. The loop in save then skips entries for which it is false, with a short comment saying why. An override with nothing set gets no template entry in the file, rather than possibly an empty map under its id.

I leave load alone. A hand-written template section with no recognised keys will still load as an entry whose fields are all empty, as it does now. Changing that would also change how the case-collapsing comment in load behaves when the last id read is an empty one. That is a separate decision with its own consequences. Because save now skips such entries, such a file simply loses the empty section the next time it is written. That is consistent with the rule that unset fields round-trip as absent.

Two examples show the difference. Take an override with enabled = Optional.of(false) and title = Optional.of("&aT"), the rest empty. Say the creator wants the custom title gone but the template still disabled. Today the only candidate is patchTitle(current, null), and Optional.of(null) throws a NullPointerException. Afterwards, clearTitle(current) returns enabled = Optional.of(false) with every other field empty. Saving it writes only an enabled: false key under that template's id, which setTemplateOverride has lowercased. Loading that back gives the same override.

Now take an override with only enabled = Optional.of(false) set, and call clearEnabled on it. The result has six empty fields. If the creator's preferences still hold it under its id, save today sends six removals under that id. Afterwards save skips it entirely, and the template id is simply not written below preferences.templates. Reading the file back yields no override for that id.

Other parts of the file need adjusting. The header comment should say that every field can be set with a patch helper and reset with a matching clear helper, and that an override with no set fields is not written. The patch-helper Javadoc has to list the chat message among the non-null string arguments. It should also point to the clear helpers as the way to unset a field, since null is not. The save comment about removing stale template entries stays correct and untouched. Nothing in load, readOverride, writeOverride or the read/write primitives changes.

Callers are unaffected. The existing patch helpers keep their signatures and results. merge still just applies the operator. load is unchanged. save produces the same file for every override that has at least one field set. That covers the round-trip the existing test exercises: a Zombie override with enabled false and a title, and a slowness override with chat enabled. The only observable difference for current callers is an all-empty override, which now writes nothing at all.

Tests should pin down a few things. A clear helper must empty only its own field and leave the other five as they were. patchChatMessage must set chatMessage and nothing else. It must also throw on null exactly like patchTitle, since that is now documented. After clearTitle, a save-and-load round trip must reproduce the remaining fields with no title key. An override reduced to all-empty by clear helpers must not appear in allTemplateOverrides after save and reload. Saving over a configuration that already has that template's section must also remove it, since the existing clearing loop runs before the skip.

@@ -2,8 +2,10 @@
  * Converts CreatorPreferences to and from the preferences section of a creator's YAML, and builds
  * patched copies of CreatorTemplateOverride. An override has six optional fields. A missing YAML
  * key reads as Optional.empty, and an empty Optional is written as a removed key, so unset fields
- * round-trip as absent instead of false or blank. CreatorRegistry calls load when reading a
- * creator file and save when writing one.
+ * round-trip as absent instead of false or blank. Every field can be set with a patch helper and
+ * reset to unset with the matching clear helper; an override left with no set fields is not
+ * written at all. CreatorRegistry calls load when reading a creator file and save when writing
+ * one.
  */
 package com.welnovo.apocostreambridge.creators;
 
@@ -49,6 +51,11 @@
             }
         }
         for (Map.Entry<String, CreatorTemplateOverride> entry : prefs.allTemplateOverrides().entrySet()) {
+            // An override with every field cleared carries nothing, so it gets no template entry
+            // instead of an empty section.
+            if (!hasAnyValue(entry.getValue())) {
+                continue;
+            }
             writeOverride(yaml, "preferences.templates." + entry.getKey(), entry.getValue());
         }
     }
@@ -62,7 +69,8 @@
 
     /**
      * Each patch helper copies all six fields and replaces one with Optional.of, which throws on
-     * null, so the title and subtitle arguments must be non-null.
+     * null, so the title, subtitle and chat message arguments must be non-null. To unset a field,
+     * use the matching clear helper instead of passing null.
      */
     public static CreatorTemplateOverride patchEnabled(CreatorTemplateOverride current, boolean enabled) {
         return new CreatorTemplateOverride(Optional.of(enabled), current.titleEnabled(), current.title(), current.subtitle(), current.chatEnabled(), current.chatMessage());
@@ -82,6 +90,51 @@
 
     public static CreatorTemplateOverride patchChatEnabled(CreatorTemplateOverride current, boolean enabled) {
         return new CreatorTemplateOverride(current.enabled(), current.titleEnabled(), current.title(), current.subtitle(), Optional.of(enabled), current.chatMessage());
+    }
+
+    public static CreatorTemplateOverride patchChatMessage(CreatorTemplateOverride current, String chatMessage) {
+        return new CreatorTemplateOverride(current.enabled(), current.titleEnabled(), current.title(), current.subtitle(), current.chatEnabled(), Optional.of(chatMessage));
+    }
+
+    /**
+     * Each clear helper copies all six fields and replaces one with Optional.empty, so that field
+     * reads as unset again and its key is removed from the YAML on the next save.
+     */
+    public static CreatorTemplateOverride clearEnabled(CreatorTemplateOverride current) {
+        return new CreatorTemplateOverride(Optional.empty(), current.titleEnabled(), current.title(), current.subtitle(), current.chatEnabled(), current.chatMessage());
+    }
+
+    public static CreatorTemplateOverride clearTitleEnabled(CreatorTemplateOverride current) {
+        return new CreatorTemplateOverride(current.enabled(), Optional.empty(), current.title(), current.subtitle(), current.chatEnabled(), current.chatMessage());
+    }
+
+    public static CreatorTemplateOverride clearTitle(CreatorTemplateOverride current) {
+        return new CreatorTemplateOverride(current.enabled(), current.titleEnabled(), Optional.empty(), current.subtitle(), current.chatEnabled(), current.chatMessage());
+    }
+
+    public static CreatorTemplateOverride clearSubtitle(CreatorTemplateOverride current) {
+        return new CreatorTemplateOverride(current.enabled(), current.titleEnabled(), current.title(), Optional.empty(), current.chatEnabled(), current.chatMessage());
+    }
+
+    public static CreatorTemplateOverride clearChatEnabled(CreatorTemplateOverride current) {
+        return new CreatorTemplateOverride(current.enabled(), current.titleEnabled(), current.title(), current.subtitle(), Optional.empty(), current.chatMessage());
+    }
+
+    public static CreatorTemplateOverride clearChatMessage(CreatorTemplateOverride current) {
+        return new CreatorTemplateOverride(current.enabled(), current.titleEnabled(), current.title(), current.subtitle(), current.chatEnabled(), Optional.empty());
+    }
+
+    /**
+     * True when at least one of the six fields is set; an override with none set overrides
+     * nothing and is skipped by save.
+     */
+    private static boolean hasAnyValue(CreatorTemplateOverride override) {
+        return override.enabled().isPresent()
+                || override.titleEnabled().isPresent()
+                || override.title().isPresent()
+                || override.subtitle().isPresent()
+                || override.chatEnabled().isPresent()
+                || override.chatMessage().isPresent();
     }
 
     private static CreatorTemplateOverride readOverride(YamlConfiguration yaml, String base) {
